The notifier list can only drop app notifications all at once, by type. When one app is uninstalled or clears its own notifications, its rows should go away without also wiping the rows of every other app, so callers need a per-package removal.

Today the only bulk removal is removeInfosOfType. For event code 5 it walks infoList with an iterator and removes every AppItem, dropping each removed item's key from infoByKey, then notifies the adapter once. There is no way to aim at the rows of a single application. A caller reacting to one app going away would either wipe every app row or have to reach into the list itself, which would bypass infoByKey and leave stale keys that turn later items into false replacements in addInfo.

I want a sibling method next to removeInfosOfType that takes a package name. It removes only AppItem rows whose componentName is non-null and whose getPackageName() equals the argument, and it uses the same iterator-remove plus infoByKey.remove pattern. I am not widening removeInfosOfType with an extra parameter. Its event-code contract is simple and probably relied on elsewhere, and a package filter only makes sense for app items. ComponentName is already imported and used by launchInfo, so nothing new is needed.

There are some edge cases. A null package name or a null infoList returns without touching anything. An AppItem with a null componentName is kept rather than throwing. I deliberately leave pendingQueue alone: event 2 in onInfoAction polls an old item and a new item as a pair, and pulling entries out of the queue would break that pairing. A queued item of the package can therefore still appear once its animation ends, and I say so in the method comment. The adapter is notified once even when nothing matches, as in removeInfosOfType. I also add a sentence to the class header so the overview mentions the new way rows can be cleared.

Take the list [PhoneItem P, AppItem A1 with component com.x/.Main, AppItem A2 with com.y/.Main]. Today removeInfosOfType(5) leaves [P] and drops the keys of both A1 and A2. With the new method, removeInfosOfPackage("com.x") leaves [P, A2], and only A1's key leaves infoByKey. A test should pin that down, plus the case where a later item with A1's key goes through addInfo as a fresh insert rather than a replacement.

@@ -6,6 +6,7 @@
  * onInfoAction later moves the queued item into the list. A replacement that needs an animated
  * removal queues the old item and then the new one, and event 2 consumes them in that order.
  * Slide, removal, show and hide steps are posted as small Runnable tasks on one Handler.
+ * Rows can be cleared by type or, for app items, by the package their component belongs to.
  */
 package com.dalbenix.screen.lock.theme.main.widget.notifier.info;
 
@@ -539,4 +540,29 @@
         // The adapter is notified once, even when nothing matched.
         notifyAdapter();
     }
+
+    /**
+     * Removes every app item whose component belongs to the given package, leaving items of other
+     * types and other packages in place. Items still waiting in pendingQueue are not touched. The
+     * keys of removed items are dropped, as in removeInfosOfType.
+     */
+    public void removeInfosOfPackage(String packageName)
+    {
+        if(packageName == null || infoList == null)
+            return;
+        Iterator iter = infoList.iterator();
+        while(iter.hasNext())
+        {
+            Object item = iter.next();
+            if(!AppItem.class.isInstance(item))
+                continue;
+            ComponentName comp = ((AppItem)item).componentName;
+            if(comp != null && packageName.equals(comp.getPackageName()))
+            {
+                iter.remove();
+                infoByKey.remove(((NotifierItem)item).getKey());
+            }
+        }
+        notifyAdapter();
+    }
 }
